A share code response carries two people: the sharing user through name, phone, userPicUrl and userid, and the other party through the matching "Led" fields. Code that shows both of them, such as the share dialog's left and right pictures, has to pick a different getter for each side. The ids are also awkward: one is a nullable Long and the other is an int that reads 0 when it is missing. Please add a way to ask for either side's name, phone, picture and id with one call, where a missing id reads the same on both sides.

The nested DataDTO holds each user detail twice. The plain fields name, phone, userPicUrl and userid describe one participant of the share. The fields nameLed, phoneLed, userPicUrlLed and useridLed describe the other. Each field has its own getter and nothing links the two halves of a pair. I know the share dialog loads getUserPicUrl into its left picture and getUserPicUrlLed into its right one. Any code that wants to treat the two participants alike, such as a helper that fills one avatar-and-name slot, must either be written twice or take a choice of getter from outside.

The ids are the worst part. The field comment on userid already points this out: userid is a boxed Long that is null when absent, while useridLed is a primitive int that Gson leaves at 0 when the key is missing. A caller comparing the two sides has to know that "no id" is null on one side and 0 on the other, and that the types differ in width. Nothing in the class hides this today.

What I want is a small set of side-selecting accessors. Each takes a boolean that says whether the Led side is meant and returns the matching detail. That gives getNameFor, getPhoneFor and getUserPicUrlFor returning String, and getUseridFor returning Long. The boolean follows the naming already in the class, where "Led" marks the second variant. A caller that already knows which side it is drawing only has to pass that fact along.

I thought about overloading the existing getters, so getName(boolean) next to getName(). That would compile, but a boolean overload of a plain getter reads like a default or fallback variant, and it sits awkwardly beside bean-style accessors. The "For" suffix makes it clear that these pick a side and do not replace the field getters. I also thought about a small participant type holding name, phone, picture and id. That would be a new class to keep in step with the fields for little gain, and it would invite people to serialize it. Plain methods on DataDTO are enough.

For the three string accessors the body is just a conditional returning nameLed or name, phoneLed or phone, userPicUrlLed or userPicUrl. Nothing is converted, so an unset string still reads null on either side, as the plain getters give today.

The id accessor needs a decision. For the plain side it returns userid unchanged, null included. For the Led side it widens useridLed to a Long and treats 0 as unset, returning null for it. That matches how the plain side reports a missing id, and it is honest about what the int field can tell us: Gson leaves it at 0 when the key is absent, so 0 cannot be told apart from "not sent". The cost is that a real Led user id of exactly 0 would come back as null. I accept that, because the primitive field already makes such an id impossible to tell from an absent one, and the javadoc will say so plainly.

Two examples. Take a payload with "userid": 12 and no "useridLed" key. Today getUserid() gives 12 and getUseridLed() gives 0. With the new methods, getUseridFor(false) gives 12 and getUseridFor(true) gives null. Now take "useridLed": 34 with no "userid". Today getUserid() gives null and getUseridLed() gives 34. getUseridFor(false) gives null and getUseridFor(true) gives the Long 34. For the strings, a payload with "name": "A" and "nameLed": "B" gives "A" from getNameFor(false) and "B" from getNameFor(true), the same values getName and getNameLed return.

Nothing existing changes. The field getters and setters keep their names, types and behaviour, so the dialog's calls to getUserPicUrl, getUserPicUrlLed, getData2, getStartTime, getEndTime, getDoor and getFinding still compile and return what they do now. The serialized names are untouched because no field or @SerializedName is touched, so the wire format the server sends and any saved data stay compatible. Gson ignores methods, so the new accessors add nothing to serialized output.

Two comments become incomplete. The class header says all accessors are plain and that unset strings and the Long read null while unset ints read 0. That stays true of the field accessors but not of getUseridFor(true), which turns an unset int into null. I will reword the header so it speaks of the field accessors and describes the side-selecting ones. The comment on userid explains how the two ids differ. I will add that getUseridFor hides that difference by widening useridLed and reading its 0 as null.

I will put each new method right after a getter of its pair: getNameFor after getName, getPhoneFor after getPhoneLed, getUserPicUrlFor after getUserPicUrlLed and getUseridFor after getUseridLed. Someone reading the getters then finds the side selector beside the fields it chooses between. The int fields door, window and finding have no Led counterpart, so they get no selector. carId, carNumber, vin and the time fields belong to the share, not to either participant, so they get none either.

A test should deserialize a DataDTO with both sides filled and check that each selector returns the plain value for false and the Led value for true. A second test should leave out userid and useridLed and check that getUseridFor returns null for both sides. A third should send "useridLed": 34 and check that the result equals Long.valueOf(34), so the widening is pinned down. The string selectors need a case where only one side is present, to show the other side reads null and is not mixed with the filled one.

@@ -2,8 +2,10 @@
  * Wraps a share-code generation response. Gson maps data, traceId, resultCode and message, with
  * the payload in the nested DataDTO. DataDTO holds car id, plate, VIN, start, end and creation
  * times, and paired plain and "Led" variants of user id, name, phone and picture URL. It also
- * holds int door, window and finding fields plus its own string keyed "data". All accessors are
- * plain, so unset strings and the Long read null and unset ints read 0.
+ * holds int door, window and finding fields plus its own string keyed "data". The field
+ * accessors are plain, so unset strings and the Long read null and unset ints read 0. The side
+ * selecting accessors return either the plain or the "Led" variant of each user detail, and
+ * report both user ids as a Long that is null when unset.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
@@ -79,6 +81,7 @@
         /**
          * userid is a boxed Long and may be null, whereas useridLed is a primitive int that reads
          * 0 when absent. The two ids therefore differ in both width and null handling.
+         * getUseridFor smooths this over by widening useridLed and reading its 0 as null.
          */
         @SerializedName("userid")
         private Long userid;
@@ -184,6 +187,14 @@
             return name;
         }
 
+        /**
+         * Returns nameLed when led is true and name otherwise, so both sides of a share can be
+         * shown through one code path. An unset name reads null on either side.
+         */
+        public String getNameFor(boolean led) {
+            return led ? nameLed : name;
+        }
+
         public String getNameLed() {
             return nameLed;
         }
@@ -196,6 +207,14 @@
             return phoneLed;
         }
 
+        /**
+         * Returns phoneLed when led is true and phone otherwise. An unset phone reads null on
+         * either side.
+         */
+        public String getPhoneFor(boolean led) {
+            return led ? phoneLed : phone;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -208,6 +227,14 @@
             return userPicUrlLed;
         }
 
+        /**
+         * Returns userPicUrlLed when led is true and userPicUrl otherwise. An unset picture URL
+         * reads null on either side.
+         */
+        public String getUserPicUrlFor(boolean led) {
+            return led ? userPicUrlLed : userPicUrl;
+        }
+
         public Long getUserid() {
             return userid;
         }
@@ -216,6 +243,19 @@
             return useridLed;
         }
 
+        /**
+         * Returns the user id of the chosen side as a Long. For the led side, useridLed is
+         * widened and its unset value 0 is returned as null, so both sides report a missing id
+         * the same way; a led id of exactly 0 therefore also reads null. The plain side returns
+         * userid unchanged.
+         */
+        public Long getUseridFor(boolean led) {
+            if (led) {
+                return useridLed == 0 ? null : Long.valueOf(useridLed);
+            }
+            return userid;
+        }
+
         public String getVin() {
             return vin;
         }
